Setting one gel's image from another gel's image only works when the atlas knows the image's reference name. If the source gel shows an image the atlas cannot find by name, the write is silently dropped and the target keeps its old picture. Copying between two drawable gels should always give the target the image the other one shows. Names the atlas knows must resolve as they do today, and unknown plain names must still change nothing. Writing to a subject that cannot show an image should also stop loading that image, since nothing uses it.

A write to this attribute goes through a string. `p_Set9` asks the other expression for `p_AsString()`, hands that to `c_AtlasManager.m_TryGetAtlasedImage`, and returns 0 when nothing is found. For a name typed into an expression that is the right model, because the name is all there is. When the other expression is itself a gel's image, the name is a poor stand-in: `p_AsString` starts from a `c_GelDraw` holding a real `m_source`, reduces it to `m_refname`, and `p_Set9` then tries to find the image again from that text.

That round trip only closes if the atlas knows the name. Take gel A, whose source has the reference name "scoreboard" and is not in the atlas, and gel B, showing "ball". Writing A's image to B today reads "scoreboard", gets null from the lookup and returns 0, so B still shows "ball". The image was in reach the whole time through A's `m_source`. With the new lines the same write reads "scoreboard", gets the same null, then sees that the other side is a `c_EX_Gel_Image` and gives B the very source A holds. B's own name then reads "scoreboard" as well.

The tempting alternative is to take the other gel's source first and skip the lookup whenever both sides are gel images. I decide against it. Today a known name yields the atlas's image for that name, loaded through `m_EnsureLoaded`, and a gel could be holding a different object with the same name. Taking the source first would quietly change what such a write gives. Keeping the lookup first means every copy that works now ends with the same image, and only the case that used to do nothing gains a result.

The shared source is assigned without a call to `m_EnsureLoaded`. That method is only ever given images that came out of the atlas lookup here, and I do not know that it copes with one the atlas has no record of. The source gel is already using the image, so it is probably loaded by other means. Sharing the object rather than copying it also matches how named images behave, since `p_Set9` assigns whatever object the lookup returns without cloning it.

The second weakness sits in the same method. `m_EnsureLoaded` runs before the subject is tested, so writing "ball" to a subject that is not a `c_GelDraw` finds the image, loads it, and then assigns it to nobody. Under the new order the subject is tested before the lookup, and that write returns 0 without touching the atlas. The only thing a caller could notice is that such a write no longer works as an accidental preload. I think that is worth stating openly, but not worth preserving.

Moving the test earlier has one trap. If the subject were checked before anything else, the other expression would no longer be read on a write that goes nowhere. An expression can probably have effects of its own when evaluated, so I read the name into `t_name` first and only then look at the subject. The other side is still evaluated on every write, as it is now.

Three spots now need the answer to "which drawable gel does this expression refer to": reading the name, finding the target, and finding the gel to share from. The cast of `m_qgr.p_subject()` already appears twice, so I put it in `p_SubjectDraw` and let all three use it. The sharing step goes into its own static method, `m_ShareSource`, which keeps `p_Set9` readable as name first, then gel. I return the `c_GelDraw` rather than its source so that an absent drawable subject is a plain null test for each caller.

The edge cases fall out of that. A plain string the atlas does not know is not a `c_EX_Gel_Image`, so the cast gives null and the target stays as it is. A gel image whose own subject is not drawable reads as `bb_empty.g_emptyString`; should the lookup find nothing for that, there is no source to take and again nothing changes. Writing a gel's image to itself either resolves by name as before or reassigns the source it already has.

One limit remains. `p_Evaluate` returns a `c_EX_String` made from the name, so a value evaluated beforehand no longer carries the image and can only go by name. Returning something other than a string there could upset whoever consumes evaluated values, so I leave it and say so in a comment. The program registers `c_EX_Gel_Image.m_inst` itself under its token, so the expression probably reaches `p_Set9` unevaluated in a direct assignment, but that path still has to be checked. Comparison stays on names too, which suits shared images: both gels report one name and compare as 0.0.

A test should pin down five things. Copying an image the atlas does not know leaves both gels with the same `m_source` object. Copying one it knows gives the object the lookup returns. An unknown plain name leaves the target's source alone. A write to a subject that is not drawable loads nothing, yet still reads the other expression once. Finally, after a shared copy, `p_AsString` on the target gives the source gel's reference name.

@@ -1,9 +1,11 @@
 /*
  * Binds a gel's image source to a string expression attribute. Reading gives the source's
  * reference name. Writing looks the name up as an atlased image, makes sure it is loaded, and
- * swaps it in. Only c_GelDraw subjects take part; any other subject reads as the empty string and
- * ignores writes. While parsing, p_Make consumes the token and either hands off to a sub-property
- * from m_propertyMap or picks the current or parent instance.
+ * swaps it in. When the atlas does not know the name but the written value is another gel's
+ * image, that gel's source is shared directly. Only c_GelDraw subjects take part; any other
+ * subject reads as the empty string and ignores writes without loading anything. While parsing,
+ * p_Make consumes the token and either hands off to a sub-property from m_propertyMap or picks
+ * the current or parent instance.
  */
 package uk.seltedor.baseball;
 
@@ -19,6 +21,12 @@
 	public final c_EX_Gel_Image m_EX_Gel_Image_new2(){
 		super.m_EX_Gel_Attr_new();
 		return this;
+	}
+	/**
+	 * The gel this expression refers to at the moment, or null if its subject cannot show an image.
+	 */
+	public final c_GelDraw p_SubjectDraw(){
+		return bb_std_lang.as(c_GelDraw.class, m_qgr.p_subject());
 	}
 	public final String p_token(){
 		return m_TOKEN;
@@ -55,31 +63,59 @@
 		return m_parinst;
 	}
 	public final String p_AsString(){
-		c_GelDraw t_gf=bb_std_lang.as(c_GelDraw.class, m_qgr.p_subject());
+		c_GelDraw t_gf=p_SubjectDraw();
 		if((t_gf)!=null){
 			return t_gf.m_source.m_refname;
 		}
 		return bb_empty.g_emptyString;
 	}
+	/**
+	 * Shows the image given by t_other on the subject. A name the atlas knows always decides. If it
+	 * is unknown, another gel's image is shared directly, and any other value leaves the subject
+	 * untouched.
+	 */
 	public final int p_Set9(c_Expression t_other){
-		// If the name is unknown, the subject is left untouched. A found image is made loaded
-		// before it is assigned.
-		c_GImage t_source=c_AtlasManager.m_TryGetAtlasedImage(t_other.p_AsString());
-		if((t_source)==null){
+		// t_other is read before the subject is checked, so it is evaluated on every write.
+		String t_name=t_other.p_AsString();
+		c_GelDraw t_gf=p_SubjectDraw();
+		if((t_gf)==null){
 			return 0;
 		}
+		c_GImage t_source=c_AtlasManager.m_TryGetAtlasedImage(t_name);
+		if((t_source)==null){
+			m_ShareSource(t_gf,t_other);
+			return 0;
+		}
+		// A found image is made loaded before it is assigned.
 		c_AtlasManager.m_EnsureLoaded(t_source);
-		c_GelDraw t_gf=bb_std_lang.as(c_GelDraw.class, m_qgr.p_subject());
-		if((t_gf)!=null){
-			t_gf.m_source=t_source;
-		}
+		t_gf.m_source=t_source;
 		return 0;
 	}
+	/**
+	 * Gives t_gf the source object of the gel behind t_other. Does nothing if t_other is not a
+	 * gel's image or its subject cannot show one. The atlas is not asked to load the source,
+	 * because it has no image under that name.
+	 */
+	public static void m_ShareSource(c_GelDraw t_gf,c_Expression t_other){
+		c_EX_Gel_Image t_image=bb_std_lang.as(c_EX_Gel_Image.class, t_other);
+		if((t_image)==null){
+			return;
+		}
+		c_GelDraw t_from=t_image.p_SubjectDraw();
+		if((t_from)!=null){
+			t_gf.m_source=t_from.m_source;
+		}
+	}
+	/**
+	 * The value is the reference name alone. Writing it to another gel can only go by name; an
+	 * image the atlas does not know has to be written from this expression itself.
+	 */
 	public final c_Expression p_Evaluate(){
 		return new c_EX_String().m_EX_String_new(p_AsString());
 	}
 	/**
-	 * Orders by String.compareTo on the reference names, so "a" against "b" gives -1.0.
+	 * Orders by String.compareTo on the reference names, so "a" against "b" gives -1.0. Two gels
+	 * that share one source give 0.0, and so do different images with the same name.
 	 */
 	public final float p_Compare7(c_Expression t_other){
 		return (float)(p_AsString().compareTo(t_other.p_AsString()));
